Only the load request has a builder in the playlist manager service. Anyone who wants to expand, save or cancel has to build the intent by hand, and the action and extra keys are private, so they must retype long strings exactly. One missing expand extra reads as resource id 0, and the worker then throws instead of expanding. A small static builder is wanted for each of the expand, save and cancel requests, next to the existing load one. Requests should be built in one place, and the load intent must stay exactly as it is today.

The service takes four request actions: LOAD, EXPAND, SAVE and CANCEL. Each one is matched against a private action constant in onHandleIntent or onStartCommand. The extras they read are private constants too. The only static entry point that builds a request is createLoadIntent, which sets the load action, the file name and a max age of 0. The javadoc on the action constants says this outright. Only createLoadIntent builds one, so senders of the other actions must use these exact strings. The javadoc on the extras says senders and receivers must copy the keys exactly, and notes their odd prefix without the Audio364136 segment.

In practice, code outside the class builds its own intents. The activity constructs an explicit intent to this service with a hand-written action. The test service code builds a cancel intent by joining a prefix string with "action.CANCEL". Each of these copies depends on the literal prefixes staying in step with the private constants. Nothing at compile time catches a typo. A mistyped action is not matched by any branch in onHandleIntent, so the request silently does nothing.

EXPAND is the riskiest request to build by hand. It reads four resource ids with a default of 0. The existing comment states that getStringArray(0) throws Resources.NotFoundException, so all four extras are needed. Say a sender sets the files, titles and descriptions ids but forgets EXTRA_TRACK_TYPES_RES_ID. Then trackTypesResId is 0. The first three arrays load, the fourth getStringArray call throws, and the status is left at EXPANDING because nothing catches the exception. Its save behaviour is also subtle. An empty file name turns saving off. A null name with the save flag on still goes to savePlaylist and ends in ERROR_SAVING.

The fix I want is a static factory for each remaining action, placed beside createLoadIntent. createExpandIntent takes the context, the four resource ids, the file name and the save-after-expanding flag, and always puts all six extras. createSaveIntent takes the context and a file name. createCancelIntent takes only the context. Each keeps the package-private static visibility of createLoadIntent, so callers in the same package can use them the same way. The constants themselves stay private and keep their values, which matter to stored preferences and existing receivers.

I also want one private helper, createIntent, that builds the explicit intent from an action. It uses the same four-argument Intent constructor that createLoadIntent calls today: the action, null data, the context and this class. createLoadIntent then calls the helper with ACTION_LOAD and puts the same two extras as before, the file name and 0L for the max age. Its result is unchanged: same action, no data, same component, same extras. The comment above its body, about the max age of 0 replacing the 24-hour default, stays true.

Another option would be to make the action and extra constants package-private so callers could use them directly. That would remove the typing risk for the strings, but not the risk of leaving out an EXPAND extra. It would also spread knowledge of which extras each action needs across every caller. With factories, the set of extras for each action lives next to onHandleIntent, the code that reads them. That matches how createLoadIntent already works, so the class has one consistent way to build requests.

I considered giving createLoadIntent a max-age parameter as well, but it is a separate question and not needed here. The load path already has a builder, and its fixed 0 is documented in three comments. I leave it alone.

Edge cases come from the extra semantics that onHandleIntent already has. createExpandIntent puts the file name even when it is null. Intent.putExtra with a null String stores a null, and getStringExtra returns null, so this behaves exactly like a missing extra. With the save flag false, saveAfterExpanding is false whatever the name. With the flag true and a null name, savePlaylist ends in ERROR_SAVING, just as for a hand-built intent. With an empty name, saving is off. The javadoc for the filename parameter says an empty name turns saving off. A caller can still pass 0 for a resource id, and that still throws. The factory guarantees the extra is present, not that it is valid, so its javadoc only claims that the intent carries all four ids.

The cancel builder needs an honest description. onStartCommand sets the cancelled field, marks the loader and expander, and calls stopSelf. The field is never cleared, so a LOAD or EXPAND that the same instance handles afterwards ends as cancelled. The javadoc of createCancelIntent says this, so nobody expects a cancel to apply only to the request in flight. Clearing the flag would change behaviour, and that is outside this feature.

Several comments become false or incomplete and need mending. The action-constant javadoc now names all four builders instead of saying only createLoadIntent exists. The extras javadoc now says receivers of the result broadcasts still copy the keys, while senders get them from the builders. The class header gains a sentence about the builders. The EXPAND comment on the four resource ids notes that createExpandIntent always sets them. The onStartCommand comment names createCancelIntent as the way to send the cancel it handles.

Two concrete cases show the difference. Today, an expand intent built by hand without the track-types extra reaches getStringArray(0) and throws Resources.NotFoundException. Built with createExpandIntent(context, files, titles, descriptions, trackTypes, "", false), all four ids arrive non-zero, the expander builds, and the status becomes EXPANDED with no save. Next, createSaveIntent(context, "list.json") produces action ACTION_SAVE with EXTRA_FILENAME "list.json". When handled with a current playlist set, savePlaylist moves the status through SAVING to SAVED. When handled with a null current playlist, it ends in ERROR_SAVING, exactly as a hand-built SAVE does.

A test should check that each builder's intent has the expected action and extras, and that the existing onHandleIntent paths react to them. Expanding a seeded phantom playlist through createExpandIntent should give EXPANDED from readStatus. createSaveIntent with an empty name should give ERROR_SAVING. Passing createCancelIntent to onStartCommand should leave a later LOAD reporting CANCELLED_LOADING. The test should also check that createLoadIntent still carries a max age of 0L, so the refactor through the helper stays invisible to the activity.

@@ -7,6 +7,8 @@
  * setStatus into a volatile field and private SharedPreferences, so the static readStatus helpers
  * can report progress without a service reference. The static currentPlaylist carries results
  * between actions: LOAD sets it, EXPAND reads and replaces it, and SAVE writes it to a file.
+ * The static createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * helpers build each request, so senders need not copy the action or extra strings.
  */
 package com.evretec.prank.sounds;
 
@@ -24,8 +26,9 @@
 public class Audio364136_PlaylistManager extends IntentService {
 
     /**
-     * Request actions matched in onHandleIntent and onStartCommand. Only createLoadIntent builds
-     * one in this class, so senders of the other actions must use these exact strings.
+     * Request actions matched in onHandleIntent and onStartCommand. createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent build one each, so senders
+     * need not repeat these strings.
      */
     private static final String ACTION_LOAD = "com.evretec.prank.sounds.Audio364136.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.evretec.prank.sounds.Audio364136.PlaylistManager.action.EXPAND";
@@ -34,7 +37,8 @@
 
     /**
      * Extra keys use a different prefix from the actions, without the Audio364136 segment, so
-     * senders and receivers must copy them exactly.
+     * receivers of the result broadcasts must copy them exactly; senders of requests get them
+     * from the create*Intent helpers.
      */
     private static final String EXTRA_FILENAME = "com.evretec.prank.sounds.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.evretec.prank.sounds.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -107,15 +111,74 @@
                                    final String filename) {
         // Explicit intent for this service. Its max age of 0 replaces the 24-hour default applied
         // in onHandleIntent, so the loaded file is never judged stale.
-        final Intent loadIntent = new Intent(
-                ACTION_LOAD,
-                null,
-                context,
-                Audio364136_PlaylistManager.class);
+        final Intent loadIntent = createIntent(context, ACTION_LOAD);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
         loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS,
                 0L);
         return loadIntent;
+    }
+
+    /**
+     * @param context used to create the intent.
+     * @param filesResId string-array resource with the track file names.
+     * @param titlesResId string-array resource with the track titles.
+     * @param descriptionsResId string-array resource with the track descriptions.
+     * @param trackTypesResId string-array resource with the track types.
+     * @param filename to save the expanded playlist under; an empty name turns saving off.
+     * @param saveAfterExpanding whether to save the expanded playlist under filename.
+     * @return {@link Intent} that starts this service with the expand action, carrying all four
+     * resource ids, the file name and the save flag.
+     */
+    static Intent createExpandIntent(final Context context,
+                                     final int filesResId,
+                                     final int titlesResId,
+                                     final int descriptionsResId,
+                                     final int trackTypesResId,
+                                     final String filename,
+                                     final boolean saveAfterExpanding) {
+        final Intent expandIntent = createIntent(context, ACTION_EXPAND);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * @param context used to create the intent.
+     * @param filename to save the current playlist under.
+     * @return {@link Intent} that starts this service with the save action and the given file
+     * name.
+     */
+    static Intent createSaveIntent(final Context context,
+                                   final String filename) {
+        final Intent saveIntent = createIntent(context, ACTION_SAVE);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * @param context used to create the intent.
+     * @return {@link Intent} that starts this service with the cancel action. onStartCommand
+     * handles it at once; the cancelled flag it sets is not cleared, so it also affects later
+     * LOAD and EXPAND requests handled by the same instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return createIntent(context, ACTION_CANCEL);
+    }
+
+    /**
+     * Explicit intent for this service with the given action and no data.
+     */
+    private static Intent createIntent(final Context context,
+                                       final String action) {
+        return new Intent(
+                action,
+                null,
+                context,
+                Audio364136_PlaylistManager.class);
     }
 
     /**
@@ -448,7 +511,8 @@
             final String playlistId = phantomPlaylist.id;
 
             // A missing resource id reads as 0, and getStringArray(0) throws
-            // Resources.NotFoundException, so all four extras are needed.
+            // Resources.NotFoundException, so all four extras are needed; createExpandIntent
+            // always sets them.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -539,8 +603,8 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // Runs on the main thread before IntentService queues the intent, so a CANCEL takes effect
-        // while the worker is still busy with an earlier request.
+        // Runs on the main thread before IntentService queues the intent, so a CANCEL, as built by
+        // createCancelIntent, takes effect while the worker is still busy with an earlier request.
         if (intent != null) {
             final String action = intent.getAction();
 
